Each card in the IFA stock list shows only one tablet count. In mode S it is the tablets given, and in any other mode it is the tablets required. Someone who wants to know whether a school has received what it needs must look at two lists and match the schools by hand.

Let the host screen ask for both counts on every card, whatever the mode, and switch this on or off while the list is showing. It should be off by default, so that existing screens keep the single count they show today.

The binding code treats the two count rows as alternatives. When mode equals S, ignoring case, linearifa is made visible, linearifareq is set to GONE, and only Ifatabletgiven receives text. When mode is P, and again in the final else, the reverse happens. No path through those branches leaves both rows visible, so a host has no way to get a card that carries the given and the required figure together.

That matters because the two numbers mean most side by side. A given count of 40 says little until it is known whether the school requires 40 or 100. The bean offers getIfatabletsgiven and getIfatabletsreq, and the holder has a row and a text view for each, so the adapter already has all it needs to show the pair. The only obstacle is the either-or shape of the branches.

The most obvious route is another mode letter, say one meaning both. I decide against it because the final else gives every unrecognised mode the tablets-required layout. Claiming a new letter would change what that letter gives today, and the same mode string probably serves elsewhere in the host, perhaps in choosing which data to request. Whether to show one count or two is a display choice, so I keep it apart from mode as a boolean called showBothCounts.

I also leave the constructor alone. IFAStockDetailsActivity builds the adapter with the list, itself, the mode, the secretariat code and the secretariat name, and that call has to keep compiling and giving the same cards. A setter does that, and it also allows the choice to change after construction, which a constructor argument would not. The field starts as false, so a host that never calls setShowBothCounts gets the same single row as now.

Inside onBindViewHolder I replace the three branches with two questions: is the given row shown, and is the required row shown. Each is true if both counts are on, or if the mode selects that row. Adding a fourth branch would be the smaller step, but the P branch and the else branch already have identical bodies, and another one would repeat the same three view calls once more. With two booleans, the rule that anything other than S counts as P is stated once, as the negation of the S test.

Take a school with 40 tablets given and 100 required. Under the present lines, mode S shows the given row with 40 and hides the required row, while mode P or an unknown mode such as X shows only the required row with 100. With the option off, the new lines give exactly those results: for S the given test is true and the required test false, and for P and X it is the other way round. With the option on, all three modes show both rows, with 40 and 100.

Recycling needs care, since a holder may last have been bound under a different setting. The present code copes because every branch sets both visibilities, and I keep that property by setting both rows unconditionally on each bind. The text is written only for a row that is shown, as happens now, so a hidden row may hold an old number, but it cannot reappear without being refilled in the same bind. The setter calls notifyDataSetChanged when the value really changes, because cards already on screen would otherwise keep their old rows until they are bound again. Setting the same value twice does nothing.

The mode comparison still runs first on every bind, even when both counts are on. Letting the flag short-circuit it would make a null mode acceptable in one setting and fatal in the other, which contradicts the field comment saying mode must be non-null. I would rather keep that requirement uniform. I do narrow that comment to the three strings it describes, because the new flag is read while binding as well.

Two things still have to be checked before a host turns the option on. The service behind the list may fill only the count that belongs to the requested mode, in which case the other row would appear with an empty value. The card layout probably stacks the two rows and labels each one, but that should be confirmed on a narrow screen. Neither affects existing screens, since the option stays off for them.

A test should bind one item in modes S, s, P and X with the option off and check the visibility of each row and the text of the visible one. It should repeat those modes with the option on and expect both rows with their own values. A last case should bind a holder with both counts on, turn the option off, bind the same holder again in mode S, and check that the required row is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IFA stock records to RecyclerView cards. Each card shows secretariat and school
- * codes and names plus one tablet count. The host activity supplies the list and a mode string
+ * codes and names plus tablet counts. The host activity supplies the list and a mode string
  * when it builds the adapter. onCreateViewHolder inflates the card, the ViewHolder looks up its
  * views once, and onBindViewHolder fills them for each position. The mode decides which of two
  * count rows is shown: S shows tablets given, while P and any other value show tablets required.
+ * A host that turns on setShowBothCounts gets both rows on every card, whatever the mode.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -30,10 +31,14 @@
     ArrayList<IfaStockBean> arrayList;
     Context context;
     /**
-     * Only mode is read while binding, and it must be non-null because onBindViewHolder calls
-     * equalsIgnoreCase on it.
+     * Of these three, only mode is read while binding, and it must be non-null because
+     * onBindViewHolder calls equalsIgnoreCase on it.
      */
     String sec_code,sec_name,mode;
+    /**
+     * When true, every card shows tablets given and tablets required together.
+     */
+    private boolean showBothCounts = false;
 
     public IfaStockAdapter(ArrayList<IfaStockBean> arrayList, IFAStockDetailsActivity context, String mode, String sec_code, String sec_name) {
         this.arrayList = arrayList;
@@ -41,6 +46,18 @@
         this.sec_code = sec_code;
         this.sec_name = sec_name;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses between both count rows on every card and the single row picked by the mode, which
+     * is the default. Cards already on screen are bound again when the choice changes.
+     */
+    public void setShowBothCounts(boolean showBothCounts) {
+        if (this.showBothCounts == showBothCounts) {
+            return;
+        }
+        this.showBothCounts = showBothCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,28 +77,20 @@
         holder.Schcode.setText(bean.getSchoolcode());
         holder.Schname.setText(bean.getSchoolname());
 
-        // Each branch sets the visibility of both rows, so a recycled card never keeps the row
-        // that was shown for an earlier item. The match ignores case, so s behaves like S.
-        if (mode.equalsIgnoreCase("S")){
-            holder.linearifa.setVisibility(View.VISIBLE);
-            holder.linearifareq.setVisibility(View.GONE);
+        // The visibility of both rows is set on every bind, so a recycled card never keeps a row
+        // that was shown for an earlier item. The match ignores case, so s behaves like S, and
+        // any mode other than S is treated like P.
+        final boolean givenMode = mode.equalsIgnoreCase("S");
+        final boolean showGiven = showBothCounts || givenMode;
+        final boolean showRequired = showBothCounts || !givenMode;
+
+        holder.linearifa.setVisibility(showGiven ? View.VISIBLE : View.GONE);
+        holder.linearifareq.setVisibility(showRequired ? View.VISIBLE : View.GONE);
+        if (showGiven) {
             holder.Ifatabletgiven.setText(bean.getIfatabletsgiven());
-
-
-        }else if (mode.equalsIgnoreCase("P")){
-            holder.linearifa.setVisibility(View.GONE);
-             holder.linearifareq.setVisibility(View.VISIBLE);
-             holder.Ifatabletreq.setText(bean.getIfatabletsreq());
-
-
-        }else {
-            // Any mode other than S or P falls through to the same layout as P, showing the
-            // tablets-required count.
-            holder.linearifa.setVisibility(View.GONE);
-            holder.linearifareq.setVisibility(View.VISIBLE);
+        }
+        if (showRequired) {
             holder.Ifatabletreq.setText(bean.getIfatabletsreq());
-
-
         }
 
 
